The toolbox tests can pass although nothing they describe has happened. A tap counts even when the entry is hidden, or when the view carrying the text takes no click, so the mock call test can go green without any mock call being triggered. The critical log test accepts a line that an earlier test left in the shared log file. Taps should reach only what a tester could see and press, and should fail clearly otherwise. The log check should accept only the line this test writes. Every check made today must stay.

The helper `tap` searches the overlay for a text and calls `performClick` on whatever `find` returns. `find` compares only the text or the content description and never looks at visibility. `performClick` does not care either: it runs the click listener of a view that is gone or sits inside a closed section. The doc comment on `tap` promises that it taps what the window shows, and the code does not hold to that.

The second hole is the result of `performClick`. On a plain `TextView` without a click listener it returns false, does nothing else, and `tap` ignores the result. If the listener sits on the row around the label, the tap is silently lost. In most flows the next step would notice. It goes unnoticed where the expected outcome is that nothing happens, and the mock call test is exactly that: it asserts that no activity starts and that the entry is still shown.

Take "Mock doorbell call" as an example, and suppose its label is a non-clickable `TextView` in a clickable row. Today `find` returns the label, `performClick` returns false, `nextStartedActivity` is null and the test passes without the action having run. With the new lines, `tap` starts at the label, walks up through the parents and clicks the row, so the null afterwards says something about the action. If neither the label nor any parent is clickable, `tap` fails and names the text.

I considered asserting that `performClick` returns true, which looks simpler. It is wrong for switches: a `CompoundButton` toggles inside `performClick` but returns false when it has only a checked-change listener. "Write critical log" is probably such a switch, so that assertion could fail on a tap that works. Checking `isClickable` avoids this, because compound buttons are clickable by default and `setOnClickListener` makes any other view clickable.

For visibility I give `find` an optional condition instead of testing the first match afterwards. The same text can occur twice, for example as an icon description and as a title, and the first match may be the hidden one. With the condition inside the search, a hidden match is skipped and the search continues to one that is shown. The condition defaults to accepting everything, so a plain `find(text)` gives the same result as before. A small `shows` helper expresses the question the tests keep asking, and it answers false when there is no overlay at all.

The log test has a different form of the same weakness. Its own comment says that the log file belongs to the process and may come from an earlier class. The test appends "camera online, deviceId=cam-001" and then waits for "cam-001". If the file already holds that line from earlier, the loop breaks on its first pass and the final assertion holds, even if this `append` writes nothing. With a random UUID in the device id, the text cannot already be in the file, so only this write satisfies the check. Deleting or truncating the file first would be the other option, but the writer may keep it open, and interfering with a file it owns is riskier than writing a distinct line.

The loop now waits for the whole line rather than its tail, and the final assertion looks for that same line. It also checks `exists()`, so a file that never appears gives a failed assertion with a message instead of an exception from `readText`. The limit of 50 rounds of 100 ms stays, because the write seems to happen in the background and that wait is already generous.

Two starting states also deserve a check. `writeCriticalLog` is asserted true after the switch is tapped, but nothing establishes that it was false just before, so I assert that first. Likewise "Device list data" must be shown after the tap on "Toolbox", and that proves the tap opened something only if the entry was not shown beforehand. I expect the window to start collapsed, since the tests tap "Toolbox" before they reach any entry.

In the mock call test I check after each of the two taps instead of once at the end. A started activity is then attributed to the entry that caused it, and the toolbox has to survive the doorbell call as well as the one-click call. The check that "Mock one-click call" is still shown after both taps remains, as the second round of the loop. Both checks carry the entry's text in their messages.

The stricter `tap` applies to every step in these tests, including "Uncommon functions" and "Close toolbox". Any of them now fails at the tap itself if its text is not in sight, rather than at some later assertion. A missing overlay also gets its own message, where the present `overlay()!!` ends in a bare null pointer exception. The app code needs no change for any of this.

@@ -10,6 +10,7 @@
 import com.arcsoft.closeli.filepathadapter.FileManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -56,8 +57,9 @@
 
         ToolBoxService.showAndRemember()
         idle()
+        assertFalse("the entries are hidden until the toolbox is opened", shows("Device list data"))
         tap("Toolbox")
-        assertTrue(overlay()!!.find("Device list data")!!.isShown)
+        assertTrue("the opened toolbox shows its entries", shows("Device list data"))
 
         tap("Close toolbox")
         assertNull(overlay())
@@ -74,18 +76,21 @@
         idle()
         tap("Toolbox")
         tap("Uncommon functions")
+        assertFalse("the log is off until its switch is tapped", DebugConfig.writeCriticalLog)
         tap("Write critical log")
         assertTrue(DebugConfig.writeCriticalLog)
 
-        CriticalLogWriter.append("camera online, deviceId=cam-001")
+        // the file may hold lines of earlier tests: only a line never written before proves this write
+        val line = "camera online, deviceId=cam-${java.util.UUID.randomUUID()}"
+        CriticalLogWriter.append(line)
         // the writer is the process's: its file is in the cache of the app that first wrote (an earlier class's, maybe)
         val log = org.robolectric.util.ReflectionHelpers.getField<File>(CriticalLogWriter, "logFile")
         assertEquals("CriticalLog.log", log.name)
         for (i in 0 until 50) {
-            if (log.exists() && log.readText().contains("cam-001")) break
+            if (log.exists() && log.readText().contains(line)) break
             Thread.sleep(100)
         }
-        assertTrue(log.readText().contains("camera online, deviceId=cam-001"))
+        assertTrue("the log holds the line just written", log.exists() && log.readText().contains(line))
     }
 
     /** With no camera in the account, the mock doorbell and one-click calls start no call page and the toolbox stays. */
@@ -100,10 +105,11 @@
         idle()
         tap("Toolbox")
         tap("Uncommon functions")
-        tap("Mock doorbell call")
-        tap("Mock one-click call")
-        assertNull(shadowOf(page.get()).nextStartedActivity)
-        assertTrue(overlay()!!.find("Mock one-click call")!!.isShown)
+        for (call in listOf("Mock doorbell call", "Mock one-click call")) {
+            tap(call)
+            assertNull("\"$call\" starts no call page", shadowOf(page.get()).nextStartedActivity)
+            assertTrue("the toolbox stays after \"$call\"", shows(call))
+        }
         page.destroy()
     }
 
@@ -117,16 +123,31 @@
             }
         }
 
-        fun View.find(text: String): View? {
-            if (this is TextView && this.text.toString() == text || contentDescription?.toString() == text) return this
-            return (this as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { group.getChildAt(it).find(text) } }
+        /** The first view with the text (or the description of an icon) that [accept] takes: this one or one inside it. */
+        fun View.find(text: String, accept: (View) -> Boolean = { true }): View? {
+            val matches = this is TextView && this.text.toString() == text || contentDescription?.toString() == text
+            if (matches && accept(this)) return this
+            return (this as? ViewGroup)?.let { group ->
+                (0 until group.childCount).firstNotNullOfOrNull { group.getChildAt(it).find(text, accept) }
+            }
         }
 
-        /** Taps what the toolbox window shows under the text (or the description of an icon). */
+        /** Whether the toolbox window has the text in sight; a view in a closed section does not count. */
+        fun shows(text: String): Boolean = overlay()?.find(text) { it.isShown } != null
+
+        /**
+         * Taps what the toolbox window shows under the text (or the description of an icon):
+         * the view itself, or the nearest one around it that takes clicks.
+         */
         fun tap(text: String) {
-            val view = overlay()!!.find(text)
+            val window = overlay()
+            assertNotNull("the toolbox window is there to tap \"$text\"", window)
+            val view = window!!.find(text) { it.isShown }
             assertNotNull("the toolbox shows \"$text\"", view)
-            view!!.performClick()
+            // performClick on a view that takes no clicks does nothing, and says so only in its result
+            val target = generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
+            assertNotNull("\"$text\" can be tapped", target)
+            target!!.performClick()
             idle()
         }
     }
